Deleting a workspace from its edit dialog takes effect the moment the dialog reports the delete. Nothing asks whether the user meant it, so one mistaken tap loses the entry and the user has to set it up again.

Please ask for confirmation first. The question should name the workspace by its server URL, and only an explicit confirmation should delete it. Cancelling, or closing the question any other way, must leave the workspace alone. The question must also disappear when the presenter's lifetime ends. This should work for edit dialogs restored after recreation too. Saving an edit stays immediate.

The edit dialog gets its behaviour in connectEditWorkspaceFragment. That function assigns workspaces::editWorkspace to onEditWorkspace and workspaces::deleteWorkspace to onDeleteWorkspace. Both are direct references to store operations, so when the dialog invokes onDeleteWorkspace, the store deletes at once. Nothing on the presenter's side sits between the tap and the deletion, and that is the gap to close.

The two operations do not deserve the same treatment. An edit can be corrected by editing again, while a deleted entry has to be entered from scratch. I therefore leave onEditWorkspace as it is and put a question only in front of the delete. The dialog may have some prompt of its own, which still has to be checked, because asking twice would be irritating. The direct reference here gives no sign that the presenter relies on one.

The natural place for the question is the presenter, because it already decides what each dialog callback means. I point onDeleteWorkspace at a new private function, onWorkspaceStartDelete, which shows the question and calls workspaces.deleteWorkspace only from the positive button. The function takes a WorkspaceInfo, which is probably what the store's deleteWorkspace accepts as well, and the compiler will settle that. The dialog's own code needs no change. Every edit dialog that goes through connectEditWorkspaceFragment gets the confirmation, including one the fragment manager restored and the presenter reconnects by tag.

For the question itself I choose the platform AlertDialog over another dialog fragment. A fragment would survive recreation, but it would need its own class, its own tag and one more reconnecting step, all for a single yes-or-no question. The cost of the plain dialog is that the question disappears when the screen is recreated. That is the safe direction to fail in, since an unanswered question deletes nothing and the user can ask for the delete again. An AlertDialog needs an activity context to attach its window, and WorkspacesActivity passes itself as the presenter's context, so that requirement is met.

Take a workspace whose serverUrl is "alpha". Under the present lines, the dialog invoking onDeleteWorkspace with it calls deleteWorkspace for "alpha" immediately. Under the new lines, the same call shows the title "Delete workspace?" and the message "Do you want to delete the workspace alpha?", and the store is untouched at that point. Pressing "Delete" then calls deleteWorkspace with the same WorkspaceInfo. Pressing the cancel button, going back or tapping outside closes the question, and no store call follows.

The lifetime needs attention because the question can stay open for as long as the user likes. The lifetime.add block clears the view callbacks so that the view cannot call into a presenter that is gone. An open question would escape that rule, since its positive button holds on to this presenter's workspaces. I keep the dialog in a deleteConfirmation property and dismiss it in the same block. This also prevents a window from outliving the activity if the lifetime ends with the screen.

A second delete can arrive before the first question is answered, for instance from a very quick double tap. Without care this would stack two questions, and confirming both would call deleteWorkspace twice. I dismiss the previous dialog before showing the next, so at most one question is open. If "alpha" is asked about and a request for "beta" follows, only the question for "beta" remains. Dismissing a dialog that has already closed does nothing, so I do not need a dismiss listener to reset the property. Such a listener would also be delivered later through the handler and could clear the reference to a newer dialog by mistake.

The position of the property matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block registers the cleanup that reads deleteConfirmation. I declare the property above init so that it is set to null before anything there can touch it.

For the texts, the cancel button uses android.R.string.cancel, which the platform already translates. The title and the "Delete" label are English constants in the companion object, next to the dialog tags, and the message is an English string built in onWorkspaceStartDelete. Moving them to string resources would be better once the app's resources are part of the work, but it does not affect the behaviour. The comment at the top of the file also has to mention the confirmation and what happens to it when the lifetime ends.

A test should pin down that invoking onDeleteWorkspace alone does not reach the store, that the positive button calls deleteWorkspace exactly once with the given workspace, and that cancelling calls nothing. It should also end the lifetime with the question open and check that the dialog is no longer showing. One more case should invoke onDeleteWorkspace on a dialog that was already in the fragment manager when the presenter was built, and a last one should check that onEditWorkspace still reaches the store without a question.

@@ -1,12 +1,15 @@
 /*
  * Connects the workspaces screen view to the Workspaces store. Each new list of known workspaces
  * is redrawn on the ui context. Taps switch the active workspace, and long presses and the add
- * action open dialogs whose callbacks call store operations. Dialogs are looked up by class-name
- * tags when the presenter is built, so dialogs the fragment manager restored get their callbacks
- * back. When the lifetime ends, the view callbacks are cleared.
+ * action open dialogs whose callbacks call store operations. Deleting a workspace asks for
+ * confirmation first. Dialogs are looked up by class-name tags when the presenter is built, so
+ * dialogs the fragment manager restored get their callbacks back. The delete confirmation is a
+ * plain dialog and is not restored. When the lifetime ends, the view callbacks are cleared and an
+ * open delete confirmation is closed.
  */
 package circlet.android.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import circlet.android.domain.workspace.WorkspaceInfo
@@ -23,6 +26,12 @@
     private val view: WorkspacesScreenView,
     private val workspaces: Workspaces
 ) {
+    /**
+     * The most recently shown delete confirmation, which may already be closed. It is declared
+     * before the init block because the cleanup registered there reads it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     init {
         // The subscription lasts as long as the lifetime, and each emitted list replaces
         // everything drawn before it.
@@ -46,6 +55,10 @@
             view.existingWorkspaceSelected = null
             view.existingWorkspaceEdit = null
             view.customWorkspaceAdd = null
+
+            // An open confirmation could otherwise still delete through this presenter.
+            deleteConfirmation?.dismiss()
+            deleteConfirmation = null
         }
 
         // Callbacks are plain fields and are not part of restored fragment state, so a dialog left
@@ -101,7 +114,28 @@
 
     private fun connectEditWorkspaceFragment(fragment: EditWorkspaceDialogFragment) {
         fragment.onEditWorkspace = workspaces::editWorkspace
-        fragment.onDeleteWorkspace = workspaces::deleteWorkspace
+        // An edit can be corrected by editing again, but a deleted workspace has to be added anew,
+        // so only deleting asks first.
+        fragment.onDeleteWorkspace = ::onWorkspaceStartDelete
+    }
+
+    /**
+     * Asks whether the workspace should be deleted and calls the store only when the user agrees.
+     * Closing the question in any other way leaves the workspace as it is.
+     */
+    private fun onWorkspaceStartDelete(workspace: WorkspaceInfo) {
+        // A quick second request replaces the open question instead of stacking another one on it.
+        // Dismissing a dialog that is already closed does nothing.
+        deleteConfirmation?.dismiss()
+
+        deleteConfirmation = AlertDialog.Builder(context)
+            .setTitle(DELETE_CONFIRMATION_TITLE)
+            .setMessage("Do you want to delete the workspace ${workspace.serverUrl}?")
+            .setPositiveButton(DELETE_CONFIRMATION_BUTTON) { _, _ ->
+                workspaces.deleteWorkspace(workspace)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object : KLogging() {
@@ -110,5 +144,8 @@
          */
         private val ADD_WORKSPACE_DIALOG_TAG = AddCustomWorkspaceDialogFragment::class.simpleName!!
         private val EDIT_WORKSPACE_DIALOG_TAG = EditWorkspaceDialogFragment::class.simpleName!!
+
+        private const val DELETE_CONFIRMATION_TITLE = "Delete workspace?"
+        private const val DELETE_CONFIRMATION_BUTTON = "Delete"
     }
 }
